Simplify how ClickHandler separates kinds that produce a value from kinds that only perform an action. Today one long branch list mixes both. Twelve of its sixteen branches end in a bare Unit just to hide what the action evaluates to, so the four kinds whose result matters are hard to pick out, and a new action that forgets the Unit leaks a stray result. Make it plain from the code which kinds return something, and stop repeating the Unit. Every kind must keep its current effect, result and cast failures, including the fallback for unknown kinds.

ClickHandler.invoke is one when expression over kind, and its value is returned directly. Each branch therefore has to decide what the caller gets back. Kinds 5, 6, 8 and 12 end in the number they read. The other twelve branches, the else branch included, perform something and then place a bare Unit on the last line.

That Unit has a job. Because the when is an expression, the last expression of a branch becomes the result of invoke. Without it, kind 10 would return the Job that launch produces, and kind 1 would return the author id. The declared return type is Any?, so the compiler accepts either one silently. The correctness of twelve branches rests on a convention that nothing checks.

It also costs readability. A maintainer who wants to know which kinds yield a value has to read the end of every branch, since the value kinds are scattered among the actions: 5 and 6 sit together, 8 lies between two actions, and 12 follows a state reset. The KDoc says only that kinds 0 to 14 have their own branch and what the else branch does, which does not help with that question.

The underlying cause is that one function does two jobs with different return contracts. I want the contract to follow from the structure. So invoke keeps the four kinds that return something, and its else branch calls a private function, performAction, that handles all the rest. performAction has a block body and no declared return type, so it returns Unit whatever its branches evaluate to.

Inside performAction the when is a statement. Its branch values are discarded, so the trailing Unit is no longer needed anywhere. An assignment such as the one that sets mainState.value to null can also stand directly after the arrow, which would not work in a when used as an expression. Most of the short actions then fit on one line, and the branches that need a local viewModel keep their braces.

I considered a smaller step: keep one when, use explicit returns in the four value branches, and put a single return Unit at the end of invoke. That removes the repetition too, but the value kinds stay scattered among the actions, and the reader still has to scan everything to find them. Separating the two groups answers the question in one short function.

I also considered a shared helper for the launches in kinds 2, 4 and 10. Each is already a single call, and each passes the same view model both as the scope owner and as an argument to its coroutine object. A helper would need the view model and the block anyway, so it would add a name and further imports without shortening the calls. I leave those calls as they are.

Take kind 5 with a null target. Today the cast to Card? succeeds, the safe calls give null, and the elvis operator supplies 1, so invoke returns 1. Afterwards the same expression sits in invoke itself and again gives 1. For kind 12 with a list of three elements, the result is 3 before and after. For kind 8 with no visible items, firstOrNull gives null and the result is null both times, which is why the return type has to stay Any?.

Now take an action. With kind 7 and an AddCardsViewModel, the present branch sets errorMessage.value to null and then yields Unit. In the new form, kind 7 matches none of the four value branches, so invoke calls performAction, which does the same assignment, and the call evaluates to Unit. DialogContentLambda constructs a handler with exactly this kind, through the two-argument constructor, which I do not touch.

The fallback deserves the most care, because there are now two else branches. With kind 99 or kind -1, the present code reaches the else branch and selects FriendListTab.SEARCH on the FriendViewModel. In the new form, invoke sends either number to performAction, whose own else branch makes the same selection. Kinds 5, 6, 8 and 12 never reach that branch, because invoke answers them first and performAction is private.

Cast failures stay as they are, since every branch keeps its own cast to the same type. A string passed with kind 6 still fails on the cast to LazyListState. Kinds 0 and 1 need attention for this reason: they read a property and drop it, so they look like dead code. Replacing them with nothing would turn a mismatched target into a silent success, so I keep both reads, cast included.

In the fallback branch I also fold the local variable tab into the selectTab call. It is used once, and FriendListTab.SEARCH says more at the call than tab does. Whatever selectTab or refresh return is ignored today by the Unit that follows them, and it will be ignored as a statement value inside performAction.

The KDoc has to change with the structure, because "Kinds 0 to 14 each have their own branch" would no longer describe invoke. The comment on invoke will name the four value kinds and say that the others return Unit. The comment on performAction will explain its fallback and mention that values are discarded there, so that someone adding a kind that returns something knows to put it in invoke.

A test should pin the result side of each group: kind 5 with null gives 1, kind 12 gives the list size, and an action kind such as 9 or 13 returns exactly Unit. It should also check that an unknown kind, both negative and above 14, still selects the search tab, and that a mismatched target for kind 0 throws ClassCastException. The last check matters most, because that branch is the one a later cleanup would most easily empty by mistake.

@@ -37,61 +37,48 @@
 ) : () -> Any? {
 
     /**
-     * Kinds 0 to 14 each have their own branch. The else branch catches every other value,
-     * negatives included, and selects FriendListTab.SEARCH.
+     * Kinds 5, 6, 8 and 12 read a value from target and return it. Every other kind is passed on
+     * to performAction and returns Unit.
      */
-    override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
-                (target as UserProfile).musicExternalUrl
-                Unit
-            }
+    override fun invoke(): Any? = when (kind) {
+        5 -> (target as Card?)?.mediaUrls?.size ?: 1
+        6 -> (target as LazyListState).firstVisibleItemScrollOffset
+        8 -> (target as LazyGridState).layoutInfo.visibleItemsInfo.firstOrNull()?.index
+        12 -> (target as List<*>).size
+        else -> performAction()
+    }
 
-            1 -> {
-                (target as Feed).author?.id
-                Unit
-            }
+    /**
+     * Runs the kinds that have no result. Whatever a branch evaluates to is discarded, so a kind
+     * that returns a value belongs in invoke instead.
+     *
+     * The else branch catches every kind that is named neither here nor in invoke, negatives
+     * included, and selects FriendListTab.SEARCH.
+     */
+    private fun performAction() {
+        when (kind) {
+            // Kinds 0 and 1 only read a property, but the cast still rejects a wrong target.
+            0 -> (target as UserProfile).musicExternalUrl
+
+            1 -> (target as Feed).author?.id
 
             2 -> {
                 val viewModel = target as DiscussionThreadViewModel
                 // The coroutine is launched on viewModelScope, so it is cancelled when the view
                 // model is cleared. invoke returns at once without waiting for the load to finish.
                 viewModel.viewModelScope.launch(block = SeriesLoader(viewModel, null))
-                Unit
             }
 
-            3 -> {
-                (target as MainActivity).mainState.value = null
-                Unit
-            }
+            3 -> (target as MainActivity).mainState.value = null
 
             4 -> {
                 val viewModel = target as ArtistDetailViewModel
                 viewModel.viewModelScope.launch(block = LoadArtistSuspendLambda(viewModel, null))
-                Unit
             }
 
-            5 -> {
-                (target as Card?)?.mediaUrls?.size ?: 1
-            }
+            7 -> (target as AddCardsViewModel).errorMessage.value = null
 
-            6 -> {
-                (target as LazyListState).firstVisibleItemScrollOffset
-            }
-
-            7 -> {
-                (target as AddCardsViewModel).errorMessage.value = null
-                Unit
-            }
-
-            8 -> {
-                (target as LazyGridState).layoutInfo.visibleItemsInfo.firstOrNull()?.index
-            }
-
-            9 -> {
-                (target as FocusManager).clearFocus(false)
-                Unit
-            }
+            9 -> (target as FocusManager).clearFocus(false)
 
             10 -> {
                 val viewModel = target as UserCollectionViewModel
@@ -102,7 +89,6 @@
                     "refreshData() called"
                 )
                 viewModel.viewModelScope.launch(block = UserCollectionRefreshCoroutine(viewModel, null))
-                Unit
             }
 
             11 -> {
@@ -113,17 +99,9 @@
                 viewModel.mutableState.update { current ->
                     current.copy(query = "", results = emptyList())
                 }
-                Unit
             }
 
-            12 -> {
-                (target as List<*>).size
-            }
-
-            13 -> {
-                (target as JournalFeedViewModel).refresh()
-                Unit
-            }
+            13 -> (target as JournalFeedViewModel).refresh()
 
             14 -> {
                 val viewModel = target as CommentThreadViewModel
@@ -132,14 +110,9 @@
                 viewModel.uiState.update { current ->
                     current.copy(showOptionsMenu = false)
                 }
-                Unit
             }
 
-            else -> {
-                val tab = FriendListTab.SEARCH
-                (target as FriendViewModel).selectTab(tab)
-                Unit
-            }
+            else -> (target as FriendViewModel).selectTab(FriendListTab.SEARCH)
         }
     }
 }
